On the spatial render screen, once the sound source has been dragged away there is no way to get it back to where it starts, one unit straight ahead of the listener. Doing it by finger means hitting exact pixels, and often on both pads, since each shows only two of the three coordinates.

A double tap on either pad should put the source back at that starting position, on both pads at once. It should stay there until the finger lifts, even if the second tap drifts a little. Single taps and drags should keep placing the source as they do today.

The position starts at x 0, y 0, z 1, and from then on the only thing that changes it is a touch. Every event that reaches `onTouchEvent` is turned into two coordinates and stored, on this pad and on its brother. Nothing restores the starting values, and those values exist only as bare literals in the field initialisers.

Returning by hand is awkward for two reasons. First, the mapping is continuous: a pad 400 pixels wide has a half of 200, so one pixel is 0.01 of a unit, and x is zero only when the finger is exactly on pixel 200. At pixel 203 x is 0.03, slightly off to the right. Second, a pad writes only the axes it shows. The pad from above passes `orientationY` through untouched and the one from behind passes `orientationZ` through, so someone who has changed both height and depth has to correct each on a different pad.

A double tap suits this widget because it needs no extra room and no new control on the screen. Snapping to the centre lines is the other idea the drawing suggests, since they are already there, but it would alter every ordinary drag near the middle and would still need both pads to undo a height and a depth. I prefer a deliberate gesture that leaves normal placement alone.

For recognition I use the platform's `GestureDetector` instead of timing the presses myself. It already applies the system's double tap interval and distance, and it does not count a drag followed by a tap. Its `onDoubleTap` callback arrives on the second press, while that event is being handled, so the reset can happen immediately and not wait for the finger to lift.

That timing creates the one real trap. If the reset only set the position, the same press would then go on to be mapped to coordinates and the source would jump straight back under the finger, as it would for each later move and for the final lift. So the callback also raises a flag, `returned`, and while it is set the finger is not followed. The flag is cleared at the start of each press, before the detector sees the event. That way a cancelled gesture needs no handling of its own, because the next press starts clean anyway.

Take the pad from above, 400 pixels wide, with y at 0. A tap at (300, 60) gives x 1 and z 1.4. A quick second tap at (304, 62) gives x 1.04 and z 1.38 today, so the source just lands near the first tap. With the change, the first tap still gives x 1 and z 1.4, the second press puts the position at 0, 0, 1, and a drift to (306, 64) before lifting leaves it there. If y had been 1.5 beforehand, it would go back to 0 too, although this pad does not show height.

The reset has to reach the brother exactly as a drag does, so the pair of calls that updates this pad and then the other moves into one helper, `place`, which both paths use. The coordinate arithmetic and its clamping to the range stay as they are, in a function that moves the source under the finger. The starting coordinates become named constants shared by the initial fields and the reset, so the two cannot drift apart. `performClick` is still called on every lift, including the one that ends a double tap.

There is a cost: two quick taps close together, meant as two separate placements, now count as a return to the start, and a drag begun on the second tap is ignored until the finger lifts. I accept that, since a slower second tap or a fresh press still places the source normally. Each pad has its own detector, so a tap on one pad followed by a tap on the other remains two placements. The screen's binding holds a `SpatialOrientationView` as the brother, and the screen probably reads the position through the getters, which simply return the starting values after a reset.

A test should send down, up, down, move, up to one of two paired pads within the double tap interval and check that both report 0, 0, 1 at the end, with height and depth both changed beforehand. It should also check that a single tap and a plain drag give the same coordinates as now, and that a new press after a double tap follows the finger again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
@@ -11,13 +12,25 @@
  * A pad placing a sound source around the listener, for the spatial render screen. Two pads are
  * paired with setBrother and share one position: the pad tagged "side" shows it from behind (x
  * right, y up), any other from above (x right, z front). Each coordinate runs from -RANGE to RANGE.
+ * A double tap on either pad puts the source back where it starts, one unit straight ahead.
  */
 class SpatialOrientationView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var brother: SpatialOrientationView? = null
-    private var orientationX = 0f
-    private var orientationY = 0f
-    private var orientationZ = 1f
+    private var orientationX = START_X
+    private var orientationY = START_Y
+    private var orientationZ = START_Z
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // True from the second press of a double tap until the next press, so that the finger still
+    // resting on the pad does not drag the source away again.
+    private var returned = false
+    private val doubleTaps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            returned = true
+            place(START_X, START_Y, START_Z)
+            return true
+        }
+    })
 
     private val side get() = tag == "side"
 
@@ -44,15 +57,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            returned = false
+        }
+        doubleTaps.onTouchEvent(event)
+        if (!returned) follow(event)
+        if (event.action == MotionEvent.ACTION_UP) performClick()
+        return true
+    }
+
+    /** Moves the source under the finger, on the two axes this pad shows. */
+    private fun follow(event: MotionEvent) {
         val half = width / 2f
         // Screen right is +x; screen up is +y from behind and +z (front) from above.
         val across = ((event.x - half) / half * RANGE).coerceIn(-RANGE, RANGE)
         val up = ((half - event.y) / half * RANGE).coerceIn(-RANGE, RANGE)
-        if (side) setOrientation(across, up, orientationZ) else setOrientation(across, orientationY, up)
-        brother?.setOrientation(orientationX, orientationY, orientationZ)
-        if (event.action == MotionEvent.ACTION_UP) performClick()
-        return true
+        if (side) place(across, up, orientationZ) else place(across, orientationY, up)
+    }
+
+    /** Puts the source at the given position on this pad and its brother. */
+    private fun place(x: Float, y: Float, z: Float) {
+        setOrientation(x, y, z)
+        brother?.setOrientation(x, y, z)
     }
 
     override fun performClick(): Boolean = super.performClick()
@@ -77,6 +104,12 @@
 
     companion object {
         const val RANGE = 2f
+
+        // Where the source starts and where a double tap returns it: straight ahead.
+        private const val START_X = 0f
+        private const val START_Y = 0f
+        private const val START_Z = 1f
+
         private const val LINE = 0xFF2B2E38.toInt()
         private const val HEAD = 0xFFF2F3F7.toInt()
         private const val SOURCE = 0xFF5EE6B5.toInt()
